The case detail screen assumes it always has a case. Opened without a case id it crashes or asks the server for something that is not a case, and a successful reply with no case in it is shown as if it were one. Its menu actions are also offered before any case has loaded. With no usable id, the screen should tell the user and close as discarded. Spaces around an id should be ignored. A reply without a case number should be reported as an empty response. Menu actions should appear only once a case is shown.

The screen is built around a single case, yet nothing in it deals with there being no case. I see three points where that matters: the id that arrives with the intent, the reply that comes back from the server, and the menu that acts on the result. They are one gap seen from three sides, so I want to close them together.

The first point is InitData. It takes the extras from the intent and calls getString on them straight away. If the intent carries no extras at all, getExtras returns null and the next statement throws a NullPointerException while the data is being set up. The user then gets a crash where a short explanation would do.

If there are extras but no "logdeId" among them, getString returns null and mCaseId becomes null. The comment there says that the load task builds its URL from mCaseId, so the request most likely ends in the text "null". A blank id is no better, since the URL then probably stops at the collection with no case named. Either way a round trip is spent on a question that has no sensible answer.

Two places in the program create an intent for this screen: the case list and the notification helper. The list probably always has an id to hand. A notification is built from data that arrives from outside, so I consider it the likelier source of a missing or blank value, although I still have to check how that helper fills its extras. The screen should cope whichever of them is at fault.

I put the reading into ReadCaseId, which always returns a string: the trimmed id, or an empty string for no extras, no key or nothing but whitespace. InitData then has one question to ask. The alternative is to spread the checks through InitData and let it carry on with a null mCaseId, but that field starts out as an empty string, so using the empty string for "no id" fits what is already there.

When the id is empty, InitData reports "No case selected" through the String overload of onPostFailure, calls GoBack(true) and returns before any task is created. I reuse onPostFailure because it is already how this screen tells the user that something went wrong, and a literal message matches "Empty response". Its lead-in wording probably speaks of a failed submission, which is not ideal, but that text is shared and I leave it alone.

Closing is better than staying open here. With no id there is nothing to retry, and an empty detail screen only invites taps that lead nowhere. Passing true marks the visit as discarded, so a caller waiting for a result should not conclude that a case has changed. That is the honest answer, because nothing has been touched.

Two inputs make the difference concrete. With "logdeId" set to " 42 ", the present line stores the value with both spaces, and a URL built from it is probably rejected as malformed; the new code stores "42" and loads the case. With "logdeId" set to three spaces, the present line stores those spaces and goes on to load, while the new code gets an empty string, shows the message and closes. A plain "42" comes out as "42" both before and after.

The second point is the reply. With status 200 the body is parsed as JsonAssetCase, and only a null result counts as "Empty response". A body of {} parses to an object, not to null, so it goes on to onPostSuccess. There customerServiceUser.trim() is called, and unless the class supplies defaults that field is null. The exception is then thrown on the UI thread, out of reach of the request's own error handling, and takes the app down.

HasCase asks for an object with a non-blank caseNo. With {} the parsed object is not null, so today it is treated as a case; under the new condition caseNo is null, or blank if there is a default, and the existing "Empty response" branch runs instead. I choose the number over the other fields because it is what identifies a case to the user. A genuine case stored without a number would now be refused, which I think is improbable but is worth confirming against the server.

I deliberately do not test every field of the reply. A case with a number but no remarks, say, is still a case, and deciding how each absent detail should look is a separate matter. The check only separates a case from no case, which is all that the choice between onPostSuccess and onPostFailure needs.

The third point is the menu. onCreateOptionsMenu inflates everything, and the only condition described there is about the officer label, for Assign CSO. The update and chat actions are therefore on offer even when the load has failed, and they probably open screens with no real case number. I add mCaseLoaded, and while it is false all three items are hidden and the method returns early. The code only ever hides items, so whatever the menu resource sets up otherwise still holds.

The flag is set in onPostSuccess just before invalidateOptionsMenu, so the rebuilt menu already sees it, and the officer check then decides about Assign CSO as it does now. I do not clear it when a reload begins. If a reload fails, the case loaded earlier is still on the screen with its number, so managing it or reading its notes remains reasonable, and hiding those actions would take away something that works today. The officer shown may then be out of date, but that is already so.

Tests should launch the screen with no extras, with extras lacking the key, and with a whitespace id, and expect in each case that it finishes with a cancelled result and starts no request. An id with surrounding spaces should request the trimmed value. A {} reply should give the "Empty response" failure and leave the menu without actions. A normal reply should bring back update and chat, with Assign CSO present only for a blank officer, and a failed reload after that should leave the actions in place.

@@ -6,6 +6,9 @@
  * filled, the options menu is rebuilt and the media list is loaded. Menu actions open the assign,
  * manage and note-log screens with the case id; assign and manage report back through
  * onActivityResult, which either reloads the case or closes this screen.
+ *
+ * An intent without a usable case id is reported to the user and closes the screen before anything
+ * is loaded. The menu actions stay hidden until a case has been shown, since all of them need one.
  */
 package rms.printdaily.com.recipeapp.activity.services.casemanagement;
 
@@ -82,6 +85,11 @@
     String mCaseId = "";
     String mCaseNo = "";
     /**
+     * True once a case has been shown; the menu actions are hidden until then. A failed reload
+     * leaves it true, because the case loaded before is still on the screen.
+     */
+    boolean mCaseLoaded = false;
+    /**
      * Prefix joined to each media file path in LaunchPreview; it stays empty if SERVERMODE is
      * neither 0 nor 1 on the first load.
      */
@@ -142,6 +150,15 @@
         getMenuInflater().inflate(R.menu.menu_service_case_detail, menu);
 
         _menuAssignCso = menu.findItem(R.id.action_assign);
+        // Every action works on the case shown here, so none is offered while the first load is
+        // still running or after it has failed.
+        if (!mCaseLoaded) {
+            _menuAssignCso.setVisible(false);
+            menu.findItem(R.id.action_update).setVisible(false);
+            menu.findItem(R.id.action_chat).setVisible(false);
+            return true;
+        }
+
         // The Assign CSO item shows only while the officer label reads "-", the placeholder
         // onPostSuccess writes for a blank officer; invalidateOptionsMenu there re-runs this check
         // after each load.
@@ -193,12 +210,35 @@
 
         hideSoftKeyboard();
     }
+    /**
+     * Reads the selected case id from the launching intent, where it is stored under the key
+     * "logdeId".
+     *
+     * @return the id without surrounding whitespace, or an empty string if the intent has no
+     *         extras, lacks the key or holds only whitespace under it
+     */
+    private String ReadCaseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String caseId = extras.getString("logdeId");
+        if (caseId == null) {
+            return "";
+        }
+        return caseId.trim();
+    }
     private void InitData() {
-        // Get selected case id
-        Bundle extras = getIntent().getExtras();
-        // The key read here is "logdeId". The task created below builds its URL from mCaseId when
-        // it is constructed, so this assignment must come first.
-        mCaseId = extras.getString("logdeId");
+        // Get selected case id. The task created below builds its URL from mCaseId when it is
+        // constructed, so this assignment must come first.
+        mCaseId = ReadCaseId();
+        if (mCaseId.equals("")) {
+            // Without an id there is nothing to load or retry, so the user is told and the screen
+            // closes as discarded; the caller must not take this for a changed case.
+            onPostFailure("No case selected");
+            GoBack(true);
+            return;
+        }
 
         // SERVERMODE 0 picks the local URL and 1 the blob URL; any other value leaves rootUrl as
         // it was.
@@ -367,13 +407,14 @@
                 InputStreamReader reader = new InputStreamReader(is);
                 Gson gson = new GsonBuilder().create();
 
-                // A 200 response is parsed as the case, and a null parse (for example an empty
-                // body) is reported as "Empty response". Any other status is parsed as an error
-                // object, and onPostFailure tolerates that being null.
+                // A 200 response is parsed as the case. A null parse (for example an empty body)
+                // or an object without a case number holds no case and is reported as "Empty
+                // response". Any other status is parsed as an error object, and onPostFailure
+                // tolerates that being null.
                 if (status.getStatusCode() == 200) {
                     JsonAssetCase resObj = gson.fromJson(reader, JsonAssetCase.class);
                     // Refresh case details
-                    if (resObj != null) onPostSuccess(resObj);
+                    if (HasCase(resObj)) onPostSuccess(resObj);
                     else onPostFailure("Empty response");
                 }
                 else {
@@ -392,6 +433,14 @@
 
             return null;
         }
+    }
+    /**
+     * Tells whether a parsed reply really holds a case. A body such as {} parses to an object
+     * with nothing in it, so the case number, which identifies the case to the user, must be
+     * there and not be blank.
+     */
+    private boolean HasCase(JsonAssetCase resObj) {
+        return resObj != null && resObj.caseNo != null && !resObj.caseNo.trim().equals("");
     }
     private void onPostSuccess(final JsonAssetCase resObj) {
         // Posted to the UI thread because this is called from doInBackground.
@@ -408,6 +457,8 @@
                 // item visible.
                 _cso.setText(resObj.customerServiceUser.trim().equals("") ?
                         "-" : resObj.customerServiceUser);
+                // Set before the menu is rebuilt, so that the rebuilt menu offers its actions.
+                mCaseLoaded = true;
                 invalidateOptionsMenu();   // the Assign CSO item follows the loaded officer
                 _caseType.setText(resObj.caseType);
                 _assetDesc.setText(resObj.assetDesc);
